Reading one meta or tag value from a media item always takes two steps today: fetch the whole map, then look up the key in it. Callers repeat this chain wherever they read an EPG id or a language tag. The model should offer a direct per-key lookup for metas and tags, so that reading one value is a single call.

The model exposes metas and tags only as whole StringMap objects, through getMetas and getTags. Each getter returns the stored map itself. Elsewhere in the program, reading one value is always written as item.getMetas().get(key) or item.getTags().get(key). Examples are the EPG id meta, which is then parsed as a number, and the language tag. Each call site reaches into the map's structure for something that is really a property of the media item.

I want two small lookups on the model, one for metas and one for tags. Each takes a key and returns the string stored under it. They sit right after the matching map getters, so the pairing is obvious. The other choice is to wrap or copy the maps, or to hide the getters. That would break the existing callers and the type adapter, which read and write the maps directly. So getMetas and getTags stay exactly as they are, and the lookups are purely additive. I am leaving externalIds out for now, because it is read and written as a whole map and not looked up by key.

The lookups have to behave exactly like the chains they replace, so callers can switch without changing meaning. If the Metas or Tags key was missing from the JSON, the field is null and the lookup fails the same way item.getMetas().get(key) fails today. I am not adding a silent fallback, because that would hide malformed data differently from the current code. A key that is missing from a present map gives null, as StringMap.get already does. That is probably what the number parsing downstream relies on to fall back to its default.

Take a metas map with "EpgId" mapped to "1234". Today item.getMetas().get("EpgId") gives "1234", and item.getMeta("EpgId") gives the same "1234". An unknown key gives null both ways. A test should pin these two cases for metas and tags, and should check that the map getters still return the same instance that was set.

@@ -92,12 +92,26 @@
         return metas;
     }
 
+    /**
+     * Looks up a single meta value by key, exactly as getMetas().get(key) would.
+     */
+    public String getMeta(String key) {
+        return metas.get(key);
+    }
+
     public PictureMap getPictures() {
         return pictures;
     }
 
     public StringMap getTags() {
         return tags;
+    }
+
+    /**
+     * Looks up a single tag value by key, exactly as getTags().get(key) would.
+     */
+    public String getTag(String key) {
+        return tags.get(key);
     }
 
     public void setCatalogEndDate(String catalogEndDate) {
